Opening the scene tree on a large scene builds a node for every nested feature up front, even though most branches are never expanded. Worse, a feature reached through a link that points back to one of its own enclosing features makes construction recurse without end, so the tree cannot be shown at all. The tree should create a node's children only when they are first needed. It should cope with such self-referencing links. Selecting features should still yield the same paths as today on ordinary scenes, and should terminate on scenes with such links.

Today the constructor ends by calling revalidate, and revalidate walks every GmlProperty child of the wrapped element and creates a new SceneObjectTreeNode for each GmlFeature it holds. Each of those constructors calls revalidate in turn. Building the root therefore builds the whole tree before the JTree has asked for a single child. That costs time and memory for every branch the user never opens.

There is a sharper problem in the same recursion. Nothing checks whether a feature already appears higher up. toString already distinguishes linked roles with "[linked]", so links are an expected part of the data. If a feature F1 has a property p whose content leads back to F1, the constructor for the root creates a child for F1 as p. That child creates another, and so on, until the stack runs out. The same shape would also make collectSelection loop forever if the tree could ever be built.

I want child nodes to come into existence on first access. A node keeps a flag saying whether its children list reflects the wrapped element. A private ensureChildren fills the list once from the element and sets the flag. The constructor no longer builds anything. getChildAt, getChildCount, getIndex, children(), insert and both remove methods call ensureChildren first. A later build therefore never wipes out a node that was inserted by hand, and indices always refer to the built list. revalidate keeps its public name but now only empties the list and clears the flag. The next question from the tree rebuilds the children from the element, so a caller that revalidates and then asks for children sees the same result as before. setUserObject keeps calling revalidate. Its comment has to say that the subtree is discarded and rebuilt on demand, not rebuilt at once.

The nested walk over properties and their features is needed in three places now. It builds the children, answers isLeaf, and searches for selected features. I pull it into a static collectFeatureChildren. It fills a list of roles and a parallel list of features in the order the old loop produced them, and it returns how many it found. The filter stays the same as before: only GmlFeature elements inside GmlProperty children count, and Data and other direct children are skipped. The explanatory comment moves along with the loop.

isLeaf deserves its own care. A JTree asks every visible node whether it is a leaf to decide whether to draw an expansion handle. If isLeaf called ensureChildren, drawing a collapsed node would build its children, which costs little. But a link cycle would then be one step closer to being unrolled by mere painting. So before the children are built, isLeaf counts feature children with collectFeatureChildren without creating any nodes. Afterwards it answers from the list as before.

Laziness alone makes cycles harmless for display. A link back to an ancestor simply repeats as deep as the user chooses to expand, much like a symbolic link in a file browser. collectSelection is different, because SceneObjectTreeDisplay calls it on the root to find every occurrence of the selected features. Recursing into children there would materialise the entire tree again and, with a cycle, never stop.

The alternative the code suggests is to keep the full descent and only add a cycle check. But that still builds every node on each selection change, and the laziness would buy nothing the moment anything is picked. Instead, before building a node's children, collectSelection asks whether any selected feature can be reached at all below the wrapped element. leadsToSelection answers this by walking the element structure with collectFeatureChildren. An identity-based visited set makes it finish on cyclic structures. Branches that lead nowhere are skipped without creating a single node. The paths that do get returned consist of real, built children, which the JTree needs to navigate to them.

The cycle guard in collectSelection is repeatsAncestor. It walks the parent links and compares the wrapped elements by identity. Identity is right here: a cycle means the very same element object comes back, while the selection match keeps using contains and thus equals, as the existing comment promises. A node that repeats an ancestor is still checked against the selection and can contribute its own path. That occurrence is genuinely visible in the tree. But the search does not descend below it, because its subtree is the ancestor's subtree, which is searched from the ancestor anyway.

The order stays intact. A Data node still ends the descent at once. A matching node still adds its path before any of its children do. Children are still visited in list order, which is the order collectFeatureChildren yields. So on a scene without cycles the set and order of paths equal today's. The pruning only removes subtrees that contain no match, and such subtrees contributed no paths before.

Take a root R with a property m holding A and B, where B holds C through property n, and the selection is [C]. Today the constructor builds R, A, B and C, and collectSelection returns one path, [R, B, C]. With the new lines, constructing R builds nothing. collectSelection on R finds no match, is not a repeat, and leadsToSelection reports true. Then R's children A and B are built. A does not lead to C, so it returns without building anything. B leads to C, so C is built and matched, and the result is again one path, [R, B, C].

Now take F1 with a property p that holds F1 itself, wrapped as the root. Today the constructor throws a StackOverflowError. With the new lines the root builds fine. Its getChildCount is 1, a node showing "F1 as [p]" plus "[linked]" if p is a link, and that node in turn reports one child when expanded. collectSelection with [F1] adds [root], finds the one child, adds [root, child], and stops there because the child repeats the root.

The cost of pruning is a fresh structure walk at each level of a matching branch, so roughly the subtree size times the depth. Scene hierarchies are shallow compared with their breadth, and this is far cheaper than creating and discarding nodes for the whole scene on every selection. Each call gets its own visited set. Sharing one across siblings would wrongly hide a feature that is reachable from two branches, and today such a feature yields a path for each occurrence.

A test should pin down both examples above: that a self-referencing feature yields a root without error and the two selection paths, and that the acyclic scene gives exactly [R, B, C]. It should also check that isLeaf on an unexpanded node with feature children is false while no child node exists yet. Another case: after revalidate, getChildCount reflects a property that was added to the element in the meantime. The existing picking test reads rows from the shown JTree and the scene object of the last path component. That keeps working, because the JTree obtains the children through getChildCount and getChildAt.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. Collections.newSetFromMap over an IdentityHashMap gives the identity set without a new dependency. The file header and the constructor's comment both describe the eager build. The constructor comment says revalidate calls hasChildren at once, which stops being true, so both get rewritten to match.

@@ -1,16 +1,23 @@
 /*
- * Wraps a GML scene object as a Swing tree node whose children are rebuilt from the object's own
- * structure. revalidate walks each GmlProperty child of the wrapped element and makes a child node
- * for every GmlFeature that property holds, recording the property as the child's role. Each new
- * node runs revalidate in its constructor, so the whole subtree is built eagerly. collectSelection
- * walks down this built tree from a node, and getTreePath walks back up through the parent links.
+ * Wraps a GML scene object as a Swing tree node whose children are derived from the object's own
+ * structure. A node's children are the GmlFeature elements held by the GmlProperty children of the
+ * wrapped element, each recording the property that holds it as its role. Child nodes are only
+ * built when the tree first asks for them, so a large scene costs nothing until it is expanded, and
+ * a link leading back to an enclosing feature only repeats as deep as the tree is opened.
+ * collectSelection builds only the branches that lead to a selected feature and does not descend
+ * below a node whose feature already appears among its ancestors. getTreePath walks back up
+ * through the parent links.
  */
 package solbelor.gui.scenetree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.tree.MutableTreeNode;
@@ -27,9 +34,15 @@
 	
 	/**
 	 * Holds the child SceneObjectTreeNode instances in order; every read below casts its elements
-	 * back to tree nodes.
+	 * back to tree nodes. It is filled from the wrapped element on first access, see ensureChildren.
 	 */
 	private DefaultListModel children;
+
+	/**
+	 * Whether children reflects the wrapped element; false until the children are first asked for
+	 * and again after revalidate.
+	 */
+	private boolean childrenBuilt;
 	
 	private SceneObjectTreeNode parent;
 	
@@ -38,35 +51,40 @@
 	private GmlProperty role;
 	
 	/**
-	 * sceneObject must be non-null, since revalidate calls hasChildren on it at once; role is null
-	 * for a root node built directly.
+	 * sceneObject must be non-null, since hasChildren is called on it as soon as the children of
+	 * this node are first asked for; role is null for a root node built directly. No child nodes
+	 * are created here.
 	 */
 	public SceneObjectTreeNode(SceneObjectTreeNode parent, GmlProperty role, NodeElement sceneObject){
 		this.sceneObject = sceneObject;
 		this.parent = parent;
 		this.role = role;
 		children = new DefaultListModel();
-		revalidate();
+		childrenBuilt = false;
 	}
 
 	@Override
 	public void insert(MutableTreeNode node, int index) {
+		ensureChildren();
 		children.insertElementAt(node, index);
 	}
 
 	@Override
 	public void remove(int index) {
+		ensureChildren();
 		children.remove(index);
 	}
 
 	@Override
 	public void remove(MutableTreeNode node) {
+		ensureChildren();
 		children.removeElement(node);
 	}
 
 	/**
 	 * Objects that are neither GmlFeature nor Data are ignored; an accepted one replaces the
-	 * wrapped element and rebuilds all children, discarding the previous subtree.
+	 * wrapped element and discards the previous subtree, so the children are built anew from the
+	 * new element when they are next asked for.
 	 */
 	@Override
 	public void setUserObject(Object node) {
@@ -90,11 +108,13 @@
 
 	@Override
 	public TreeNode getChildAt(int index) {
+		ensureChildren();
 		return (TreeNode) children.getElementAt(index);
 	}
 
 	@Override
 	public int getChildCount() {
+		ensureChildren();
 		return children.getSize();
 	}
 
@@ -105,6 +125,7 @@
 
 	@Override
 	public int getIndex(TreeNode node) {
+		ensureChildren();
 		return children.indexOf(node);
 	}
 
@@ -115,23 +136,55 @@
 
 	@Override
 	public boolean isLeaf() {
+		// Answered without creating child nodes, so that a collapsed node can be drawn without
+		// building the subtree below it.
+		if (!childrenBuilt){
+			return collectFeatureChildren(sceneObject, new ArrayList<GmlProperty>(), new ArrayList<NodeElement>()) == 0;
+		}
 		return children.isEmpty();
 	}
 
 	@Override
 	public Enumeration<TreeNode> children() {
+		ensureChildren();
 		return (Enumeration<TreeNode>) children.elements();
 	}
 
+	/**
+	 * Discards the child nodes built so far; they are rebuilt from the wrapped element the next
+	 * time they are asked for.
+	 */
 	public void revalidate() {
-		// Clearing first means repeated calls rebuild the child list rather than append duplicates
-		// to it.
-		if (!children.isEmpty()){
-			children.removeAllElements();
-			children.setSize(0);
-		}
-		if (sceneObject.hasChildren()){
-			Iterator<Element> iter = sceneObject.getChildren();
+		children.removeAllElements();
+		childrenBuilt = false;
+	}
+
+	/**
+	 * Builds the child nodes from the wrapped element unless that has already been done. The new
+	 * nodes do not build their own children yet.
+	 */
+	private void ensureChildren() {
+		if (childrenBuilt){
+			return;
+		}
+		childrenBuilt = true;
+		List<GmlProperty> roles = new ArrayList<GmlProperty>();
+		List<NodeElement> features = new ArrayList<NodeElement>();
+		collectFeatureChildren(sceneObject, roles, features);
+		for (int i = 0; i < features.size(); i++){
+			children.addElement(new SceneObjectTreeNode(this, roles.get(i), features.get(i)));
+		}
+	}
+
+	/**
+	 * Gathers, in order, the features nested inside the properties of element into features and
+	 * the property holding each one into roles at the same position, and returns how many were
+	 * found.
+	 */
+	private static int collectFeatureChildren(NodeElement element, List<GmlProperty> roles, List<NodeElement> features) {
+		int found = 0;
+		if (element.hasChildren()){
+			Iterator<Element> iter = element.getChildren();
 			while(iter != null && iter.hasNext()){
 				Object child = iter.next();
 				// Only features nested inside properties become nodes; Data and any other direct
@@ -144,12 +197,15 @@
 					while (propertyChildren != null && propertyChildren.hasNext()){
 						Object propertyChild = propertyChildren.next();
 						if (propertyChild instanceof GmlFeature) {
-							children.addElement(new SceneObjectTreeNode(this, role, (NodeElement) propertyChild));
+							roles.add(role);
+							features.add((NodeElement) propertyChild);
+							found++;
 						}
 					}
 				}
 			}
 		}
+		return found;
 	}
 
 	public boolean isData() {
@@ -186,8 +242,11 @@
 	}
 
 	/**
-	 * iterates over all child tree nodes and collects tree paths
-	 * for the features in the selectedFeatures list.
+	 * iterates over the child tree nodes and collects tree paths
+	 * for the features in the selectedFeatures list. Child nodes are
+	 * built only for branches that lead to a selected feature, and a
+	 * node whose feature repeats one of its ancestors is matched but
+	 * not descended into.
 	 * 
 	 * @param selectedFeatures in
 	 * @param treePaths out
@@ -204,11 +263,54 @@
 			if (selectedFeatures.contains(this.sceneObject)){
 				treePaths.add(getTreePath());
 			}
+			// A feature that repeats one of its ancestors was reached through a link back up the
+			// tree; everything below it is searched from that ancestor as well.
+			if (repeatsAncestor()){
+				return;
+			}
+			Set<NodeElement> visited = Collections.newSetFromMap(new IdentityHashMap<NodeElement, Boolean>());
+			if (!leadsToSelection(this.sceneObject, selectedFeatures, visited)){
+				return;
+			}
+			ensureChildren();
 			Enumeration<?> walker = children.elements();
 			while (walker.hasMoreElements()){
 				((SceneObjectTreeNode)walker.nextElement()).collectSelection(selectedFeatures, treePaths);
 			}
 		}
+	}
+
+	/**
+	 * Whether the wrapped element is the very same object as the one wrapped by an ancestor.
+	 */
+	private boolean repeatsAncestor() {
+		SceneObjectTreeNode ancestor = this.parent;
+		while (ancestor != null){
+			if (ancestor.sceneObject == this.sceneObject){
+				return true;
+			}
+			ancestor = ancestor.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a selected feature is nested anywhere below element, following the same structure
+	 * the child nodes are built from. Elements already in visited are not walked again, so cyclic
+	 * links end the search instead of repeating it.
+	 */
+	private static boolean leadsToSelection(NodeElement element, List<GmlFeature> selectedFeatures, Set<NodeElement> visited) {
+		if (!visited.add(element)){
+			return false;
+		}
+		List<NodeElement> features = new ArrayList<NodeElement>();
+		collectFeatureChildren(element, new ArrayList<GmlProperty>(), features);
+		for (NodeElement feature : features){
+			if (selectedFeatures.contains(feature) || leadsToSelection(feature, selectedFeatures, visited)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
